The payment-finished screen handles its sound and message badly once it has been shown. The sound replays on every resume, so turning the screen off and on, or coming back from another app, plays the payment chime again for the same payment. On any resume after the first, the real "title:content" text is replaced by a fixed generic sentence. A second payment that reaches the open screen is not reflected at all. The chime should play once per payment message, and the dialog should always show the latest message. The sound should also stop when the screen goes away.

Today the activity reads `title` and `content` from the launch extras in `onCreate` and does everything else in `onResume`. Each time it resumes, it builds a resource URI for `R.raw.pay_finish`, stops any `ringtone` left from an earlier resume, and plays a fresh one. Then it either builds the dialog, if `dialog == null`, or it reuses the existing `view` and `dialog`. On that reuse path the `onLocation` text is overwritten with the hard-coded "行動支付結帳完成" before `dialog.show()` runs.

So the sound is tied to the resume lifecycle and not to a payment. A resume happens whenever the driver's screen turns back on or the driver returns from a notification shade or another app. Nothing about the payment has changed, yet the chime sounds again. For a driver that is misleading, because it sounds like a second payment came in. The header comment even states this as the behaviour ("onResume plays the sound on every resume"), so I have to rewrite that description as well as the code.

The text swap on later resumes has a similar cause. The else branch was probably written as a fallback, but it drops the information that arrived with the message. With extras title "付款" and content "NT$250", the first resume shows "付款:NT$250" and plays the chime. After the screen goes off and on, the chime plays again and the dialog reads "行動支付結帳完成". After my change the same sequence plays the chime once, and the dialog keeps reading "付款:NT$250" on both resumes.

The third gap is new messages. The service that launches this activity builds a plain intent for `PaymentDialogActivity`. Whether a second launch reaches the existing instance through `onNewIntent` or creates a new one depends on the launch mode and flags, which still has to be checked. If it does reach the existing instance, the activity currently ignores it. `title` and `content` keep their old values, the view is never updated, and the resume that follows only replays the old chime with the generic text. I can handle `onNewIntent` safely either way. If the launch mode never routes intents there, the override simply never runs.

My approach is to make "a sound is owed" an explicit state, a `soundPending` flag, and not a side effect of resuming. It is set in exactly two places. In `onCreate` it is set when `savedInstanceState == null`, meaning a real launch. In `onNewIntent` it is set because a new payment arrived. `onResume` plays the sound only if the flag is set, and clears it first. It then goes on to build or re-show the dialog as before. Tying playback to `onResume` and not directly to `onCreate`/`onNewIntent` keeps the sound aligned with the moment the dialog actually becomes visible. `onResume` always follows both of those callbacks.

I considered simply moving the playback into `onCreate`. That handles the first launch but not new intents, and it would play before the window is up. I also considered comparing the current message against the last played one. That would wrongly suppress the sound for two genuinely separate payments with identical text, such as two identical fares. An explicit flag set by the events that mean "new payment" avoids both problems.

Using `savedInstanceState == null` matters for configuration changes. On rotation the activity is re-created, `dialog` is a fresh null field, and the dialog gets rebuilt. Since the extras are still on the intent, the rebuilt dialog shows the same "title:content". With the flag derived from the saved state, that re-creation stays silent. Under the current code the rotation would replay the chime, because every resume does.

To keep the message consistent everywhere, I pull the extras reading into a small `readMessage(Intent)` helper and the formatting into `buildMessage()`. Both `onCreate` and `onNewIntent` go through `readMessage`. The first-resume branch, the reuse branch and `onNewIntent` all set the `onLocation` text from `buildMessage()`, so the "title:content" format lives in one place. `readMessage` keeps the current contract: it calls `getExtras()` and then `getString`, so a missing bundle still throws just as the old `onCreate` lines did. I keep the comment that says the extras must be present. Missing values still render as "null" in the concatenation, exactly as now.

In `onNewIntent` I also call `setIntent(intent)`. If the activity is later re-created, `getIntent()` then returns the latest payment and not the original one. If the view already exists, I update the text right away rather than waiting for the resume, so there is no flash of the old message. The following resume sees `dialog != null` and re-sets the same text before calling `show()`. That is harmless, and it keeps the reuse branch self-sufficient. The `dialog.setView(view)` call and the try/catch around `show()` in that branch stay as they are. The button's dismiss handling and the dismiss listener that calls `finish()` are untouched, so dismissing remains the only exit.

The sound logic itself moves into `playPaymentSound()` almost verbatim. It uses the same URI construction and still stops and nulls any earlier `ringtone` before getting a new one, which matters now that a new message can arrive while the first chime is still playing. It also keeps the same catch-and-print behaviour, so a playback failure never blocks the dialog. The one addition is an `onDestroy` override that stops and releases `ringtone` before calling `super.onDestroy()`. Once the dialog is dismissed and `finish()` runs, the chime no longer outlives the screen that owns it. The change needs one new import, `android.content.Intent`, for the `onNewIntent` signature and the helper.

A few edge cases are worth noting. If `onNewIntent` arrives before the first resume has built the view, `view` is still null. I only update the fields and the flag, and the first resume builds the dialog with the new message and plays once. If two intents arrive back to back before a resume, the flag is simply set twice and one chime plays for the latest message, which is the right outcome. Callers are unaffected: the launching code still passes a `title`/`content` bundle, and the existing test that checks the started component's class name is untouched.

For tests, a Robolectric-style test should pin down several things. Launching with title "付款" and content "NT$250" should show "付款:NT$250". Pausing and resuming should keep that text and not request a second ringtone. Delivering a new intent with different extras through `onNewIntent` should update the text and mark a sound for the next resume. Re-creating the activity with a saved state should rebuild the dialog without playing.

@@ -1,14 +1,17 @@
 /*
  * An activity that exists only to show a payment-finished message. It plays a sound and shows a
  * non-cancelable dialog, and the activity finishes when that dialog is dismissed. onCreate reads
- * title and content from the launch extras, so the extras must be present. onResume plays the
- * sound on every resume. It builds the dialog on the first resume and shows it again on later
- * resumes.
+ * title and content from the launch extras, so the extras must be present. The sound plays once
+ * for each payment message: on a fresh launch and when a new message arrives through
+ * onNewIntent, but not on an ordinary resume or a re-creation. The dialog is built on the first
+ * resume and shown again on later resumes, always with the latest "title:content" message. The
+ * sound is stopped when the activity is destroyed.
  */
 package com.user.taxi.glad_driver.Dialog.PaymentDialog;
 
 import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -34,43 +37,35 @@
     private View view;
     private AlertDialog dialog;
     private Ringtone ringtone;
+    private boolean soundPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_dialog, true);
-        Bundle bundle = getIntent().getExtras();
         // The extras bundle must exist, or getString throws before any UI is set.
-        title = bundle.getString("title");
-        content = bundle.getString("content");
+        readMessage(getIntent());
+        // A fresh launch announces the payment with a sound. A re-creation after a configuration
+        // change only rebuilds the dialog and stays silent.
+        soundPending = savedInstanceState == null;
         Timber.i("*******************");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Uri defaultSoundUri =
-                Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.pay_finish);
-        try {
-            // Any ringtone still playing from an earlier resume is stopped first, so the sounds
-            // don't overlap. A failure to load or play is printed and does not stop the dialog
-            // from showing.
-            if (ringtone!=null){
-                ringtone.stop();
-                ringtone =null;
-            }
-            ringtone = RingtoneManager.getRingtone(getApplicationContext(), defaultSoundUri);
-            ringtone.play();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The sound is owed only for a new payment message, not for every return to the screen.
+        if (soundPending) {
+            soundPending = false;
+            playPaymentSound();
         }
 
 
-        // On the first resume the dialog is built with "title:content". Later resumes reuse the
-        // same view and dialog.
+        // The dialog is built on the first resume. Later resumes reuse the same view and dialog,
+        // and both show the latest "title:content" message.
         if (dialog == null) {
             view = LayoutInflater.from(this).inflate(R.layout.dialog_system_message, null);
-            ((TextView) view.findViewById(R.id.onLocation)).setText(title + ":" + content);
+            ((TextView) view.findViewById(R.id.onLocation)).setText(buildMessage());
             ((Button) view.findViewById(R.id.next)).setText("確定");
             ((Button) view.findViewById(R.id.next)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,7 +94,7 @@
                     .show();
             dialog.setCanceledOnTouchOutside(false);
         } else {
-            ((TextView) view.findViewById(R.id.onLocation)).setText("行動支付結帳完成");
+            ((TextView) view.findViewById(R.id.onLocation)).setText(buildMessage());
 
             dialog.setView(view);
             try{
@@ -113,6 +108,57 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another payment finished while this screen is still open. Its message replaces the one
+        // on screen, and the sound plays again on the resume that follows.
+        setIntent(intent);
+        readMessage(intent);
+        soundPending = true;
+        if (view != null) {
+            ((TextView) view.findViewById(R.id.onLocation)).setText(buildMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sound belongs to this screen, so it stops when the screen goes away.
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+        super.onDestroy();
+    }
+
+    private void readMessage(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        title = bundle.getString("title");
+        content = bundle.getString("content");
+    }
+
+    private String buildMessage() {
+        return title + ":" + content;
+    }
+
+    private void playPaymentSound() {
+        Uri defaultSoundUri =
+                Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.pay_finish);
+        try {
+            // Any ringtone still playing from an earlier message is stopped first, so the sounds
+            // don't overlap. A failure to load or play is printed and does not stop the dialog
+            // from showing.
+            if (ringtone!=null){
+                ringtone.stop();
+                ringtone =null;
+            }
+            ringtone = RingtoneManager.getRingtone(getApplicationContext(), defaultSoundUri);
+            ringtone.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public ArrayList<String> getRequestPermissionList() {
         return new ArrayList<>();
     }
